A report's resources can only be read or set as one whole map. To give a report a few more resource ids, or take some away, a caller has to handle that map itself. A duplicated report holds the same map as its source, so changing it in place silently changes the other report too. We want to read, extend and narrow the resources of one type on one report, leaving its source and its copies alone. The report's text form should also say how many resource ids it holds once resources are set. Existing whole-map access must keep working as it does now.

The report keeps its resources in a map from resource type to a collection of integer ids. The only ways to reach it are getResources(), which returns the held map itself, and setResources(), which stores whatever map it is given. Nothing works at the level of one type, although the type is the key by which the data is organised.

This becomes awkward because of duplicate(). It assigns report.resources = resources, so source and copy end up with one map between them, and the method's Javadoc says so openly. The controller that runs service element queries hands out report.duplicate(), so a copy that gets adjusted for one use is probably the normal case rather than a rare one.

Take a source whose resources are {A=[1, 2]}, and a copy made with duplicate(). Today the direct way to give the copy another type is copy.getResources().put("B", ids) with ids holding 7. Both reports hold the same map, so the source now also reads {A=[1, 2], B=[7]}. Getting it right means building a new map, copying the old entries over and calling setResources(), and every caller has to know that. If the resources were never set, getResources() returns null and the put fails outright.

I want the report to do this work itself, with operations for one type: read its ids, add ids, remove ids, and remove the type entirely. With the new addResources, copy.addResources("B", ids) leaves the source at {A=[1, 2]}, gives the copy {A=[1, 2], B=[7]}, and returns true because something changed. On a report with no resources yet, the same call simply starts a map.

The first alternative is to copy the map inside duplicate(). That separates source and copy, but it has costs. Every duplicate pays for the copy whether or not it is ever adjusted, and a shallow copy still shares the collections inside, so adding an id to an existing type would leak just as before. Copying the collections as well means choosing a concrete collection class for values that callers supplied, which may matter to whoever reads them. It also does nothing for a map that a caller passes to setResources() on two reports.

So I prefer to replace rather than alter. Each change builds a fresh map from the present entries, swaps the entry for the one type and stores the new map in the field. Since these methods never write to the held map or its collections, sharing in duplicate() stays harmless for them, and that assignment can stay as it is with a comment giving the reason. The price is one small map copy per effective change, which should be negligible for a map keyed by resource type.

A consequence needs documenting: a map obtained from getResources() before an addition does not show that addition, because the report has moved on to another map. I put this in the Javadoc of getResources(). That method still returns the held map, and setResources() still stores the given one. The query generator reads the whole map through getResources(), and after an addition it receives a map of the same declared type.

Order deserves care, since ids may well end up in generated query text in iteration order. A LinkedHashMap filled from the present map keeps its iteration order, a replaced type keeps its place, and a new type goes last. For the ids I use a LinkedHashSet, so present ids come first in their order and new ones follow. Adding [2, 3] to A=[1, 2] gives [1, 2, 3], without a second 2.

The set has one side effect. If a caller stored a list with a repeated id, say [1, 1, 2], then adding 3 yields [1, 2, 3] and the repetition is gone. For a selection of resources I consider that right. Adding 2 to that same list changes nothing in the set, so the method returns false and leaves the stored list exactly as it was, repetition included.

Empty collections are the case I want to avoid creating. An entry with no ids could turn into an empty condition in a query, and how the query side treats that still has to be checked. Adding an empty collection therefore returns false and creates no entry, and removing the last id of a type drops the type. Removing the last type leaves an empty map, not null. Whether the query side reads an empty map the same way as null also needs checking before anyone relies on it.

Reading one type should not reopen the leak I am closing. The per-type getter therefore returns an unmodifiable view, and an empty collection when the type is absent or no resources are set at all. Callers can iterate without a check of their own, and an attempt to add through the result fails instead of silently reaching the other report. The whole-map getter remains writable, because existing code may depend on that.

The text form changes too. It counts summary definitions when they are set but says nothing about resources, which is a poor match once resources can grow and shrink step by step. I append " nbResources=" with the total number of ids over all types, placed last so that the text before it does not move. A report holding {A=[1, 2, 3], B=[7]} ends in " nbResources=4". With resources unset nothing is appended, so such a report prints as it does today. The count skips a null collection, so that toString() cannot start failing on a map it used to ignore.

Tests should pin down the isolation first: duplicate a report, add and remove ids on the copy, and assert that the source's map is unchanged, then repeat it with the roles reversed. A map handed to setResources() must also be unchanged after an addition. Further cases are adding to a report without resources, adding only ids already present, adding an empty collection, removing the last id of a type, and removing an unknown type. Each should check the boolean result as well as the content.

Two more assertions guard compatibility: getResources() returns the very instance given to setResources() as long as nothing was added or removed, and a fresh duplicate still returns the same instance as its source. I would also check the order of types and ids after an addition, and the text form with resources unset, empty and filled, where the empty map gives " nbResources=0".

@@ -8,8 +8,11 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,9 @@
 	private int rowLimit = NO_LIMIT;
 
 	/**
-     * resources, keyed by resource type
+     * resources, keyed by resource type; null when none were set.
+     * The map may be shared with copies of this report and with the caller who set it, so this
+     * class never alters it or its collections: a change stores a new map here instead.
      */
     private Map<String,Collection<Integer>> resources;
 	/**
@@ -232,6 +237,7 @@
 	/**
 	 * Deep-copies fields and definedSQL, but kpiTable, label, displayLabel, the resources map and
 	 * the start and end Date objects are the same references as in this report.
+	 * addResources and removeResources on either report do not affect the other one.
 	 */
 	public ReportDefinition duplicate()
 	{
@@ -243,6 +249,8 @@
 		report.kpiTable = kpiTable;
 		report.isCaseSensitive = isCaseSensitive;
 		report.rowLimit = rowLimit;
+		// Sharing the map is safe for addResources and removeResources: they replace it and never
+		// write to it.
 		report.resources = resources;
 		// fields must be non-null here; the copy keeps the source order, so index i in both lists
 		// is the same field.
@@ -294,11 +302,94 @@
 		
 		
 	}
+	/**
+	 * Returns the map currently held, which copies of this report may share. Use addResources and
+	 * removeResources to change the resources of this report only; a map obtained before such a
+	 * change does not show it.
+	 * @return the resources, keyed by resource type, or null when none were set
+	 */
 	public final Map<String,Collection<Integer>> getResources() {
 		return resources;
 	}
+	/** @param resources the resources to set, keyed by resource type. They replace all present ones. */
 	public final void setResources(Map<String,Collection<Integer>> resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * @param resourceType the resource type to look up
+	 * @return a read-only view of the resource ids of that type, empty when there are none
+	 */
+	public final Collection<Integer> getResources(String resourceType) {
+		Collection<Integer> ids = (resources == null) ? null : resources.get(resourceType);
+		if (ids == null) return Collections.emptyList();
+		return Collections.unmodifiableCollection(ids);
+	}
+
+	/**
+	 * Adds resource ids of one type to this report only. Present ids keep their order, new ones
+	 * follow, and each id is kept once.
+	 * @param resourceType the resource type to extend
+	 * @param resourceIds the ids to add
+	 * @return true if at least one id was not there before
+	 */
+	public final boolean addResources(String resourceType, Collection<Integer> resourceIds) {
+		Collection<Integer> ids = new LinkedHashSet<Integer>(getResources(resourceType));
+		if (!ids.addAll(resourceIds)) return false;
+		replaceResources(resourceType, ids);
+		return true;
+	}
+
+	/**
+	 * Removes resource ids of one type from this report only. The type itself is dropped when no
+	 * id is left.
+	 * @param resourceType the resource type to narrow
+	 * @param resourceIds the ids to remove
+	 * @return true if at least one id was removed
+	 */
+	public final boolean removeResources(String resourceType, Collection<Integer> resourceIds) {
+		Collection<Integer> ids = new LinkedHashSet<Integer>(getResources(resourceType));
+		if (!ids.removeAll(resourceIds)) return false;
+		replaceResources(resourceType, ids);
+		return true;
+	}
+
+	/**
+	 * Removes a resource type with all its ids from this report only.
+	 * @param resourceType the resource type to remove
+	 * @return true if the type was there before
+	 */
+	public final boolean removeResources(String resourceType) {
+		if (resources == null || !resources.containsKey(resourceType)) return false;
+		replaceResources(resourceType, Collections.<Integer>emptyList());
+		return true;
+	}
+
+	/** @return the number of resource ids over all resource types. */
+	public final int getResourceCount() {
+		int count = 0;
+		if (resources != null) {
+			for (Collection<Integer> ids : resources.values()) {
+				if (ids != null) count += ids.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a new map that differs from the present one in the given type only. An empty
+	 * collection drops the type, so that no type without ids is created.
+	 */
+	private void replaceResources(String resourceType, Collection<Integer> resourceIds) {
+		// LinkedHashMap keeps the iteration order of the present map; a new type goes last.
+		Map<String,Collection<Integer>> changed = new LinkedHashMap<String,Collection<Integer>>();
+		if (resources != null) changed.putAll(resources);
+		if (resourceIds.isEmpty()) {
+			changed.remove(resourceType);
+		} else {
+			changed.put(resourceType, resourceIds);
+		}
+		resources = changed;
 	}
 
     @Override
@@ -330,6 +421,11 @@
     		buffer.append(summaryDefinitions.size());	
     	}
     	
+    	if (resources!=null)
+    	{
+    		buffer.append(" nbResources=");
+    		buffer.append(getResourceCount());
+    	}
     	return buffer.toString();
     }
 }
